The voucher tests check the rows of the "Bank fee" template in only one situation, the answer to the import question. Nothing pins that picking this template from the list gives the same rows, that a second pick leaves nothing of an earlier template behind, or that declining the question brings no template rows and does not make the page ask again. Please cover these cases, so that a regression in template import shows up, and keep all existing checks.

The present checks on the "Bank fee" template stand in two assertions on out[2]: row 0 is account 6001 with debitlocal=5 and an empty maincfitem, and row 1 is account 1001 with creditlocal=5. Just above them, the confirm text is pinned as following the second "Bank fee" description, so these rows are what an accepted suggestion brings. The other ways a user reaches or refuses this template are not covered by these lines.

Three gaps matter to me. A template picked from the list should land in the same rows as one accepted from the question. An import should replace rows, which is only really proven when the voucher already holds another template's rows. And answering No is the other half of a YesNo question, so it deserves a check as much as Yes does.

The expected rows are now needed twice, so I move the two row assertions into a small helper next to run, with the same strings and with the shown text as the failure message. Copying them into the new case would work too, but then a change in the template data would have to be followed in two places. I prefer separate test methods to a longer script in the existing one, because there the results are addressed by index, and another show in the middle would shift every later index.

For the second pick, the script opens a voucher, picks 501, shows, picks 502 and shows again. After the first show I require account=1131 #121, so the later absence of that row means something. After the second I require the two "Bank fee" rows and no account=1131 #121. Suppose the import started to write over the first rows only: row 0 and row 1 would look right, and the receivable row would remain further down. The two present row assertions would accept that output; the new negative check rejects it.

For the refusal, the script sets "Bank fee" on row 0, answers No, then sets Rent and "Bank fee" again on the same row. The question must directly follow the first description, and its first and last position in out[0] must be equal, so a page that asks a second time fails. The shown voucher must contain neither account 6001 nor account 1001. If No were treated like Yes, row 0 would read account=6001 #102 with debitlocal=5, and this check would catch it. Going through Rent makes the second "Bank fee" a real change of value, since setting the same text again might not count as a change at all.

I do not compare the whole shown voucher after a refusal, because that would tie the case to fields that have nothing to do with templates. The script words are probably all understood by the runner already: picking by id and answering a question are established, and No is the natural counterpart to Yes in a YesNo question, though that one is worth confirming when the tests run. No import changes, because the negative checks keep to assertTrue with a negated condition, as run does for its exception check.

@@ -13,6 +13,12 @@
         String out = Runner.run("data data/voucher.json\ndata data/voucher-template.json\n" + script);
         assertTrue(!out.contains("exception:"), out);
         return out.split("> show\n");
+    }
+
+    /** The rows of the "Bank fee" template, however it was chosen; its cash-flow side is not the voucher's. */
+    private static void assertBankFeeRows(String shown) {
+        assertTrue(shown.contains("[0] id=0, seq=1, account=6001 #102, assgrp=, debitlocal=5, creditlocal=0, maincfitem=, maincfamount=0,"), shown);
+        assertTrue(shown.contains("[1] id=0, seq=2, account=1001 #101, assgrp=, debitlocal=0, creditlocal=5,"), shown);
     }
 
     @Test
@@ -37,8 +43,7 @@
         assertTrue(out[1].contains("> set edescription Rent 0\n> set edescription \"Bank fee\" 0\n> open gl_voucher\n"
             + "> set edescription \"Bank fee\" 1\n> set edescription \"Bank fee\" 0\nconfirm (YesNo): 检索到相同摘要的模式凭证，是否导入？\n"), out[1]);
         // a template of the other cash-flow side brings no cash flow
-        assertTrue(out[2].contains("[0] id=0, seq=1, account=6001 #102, assgrp=, debitlocal=5, creditlocal=0, maincfitem=, maincfamount=0,"), out[2]);
-        assertTrue(out[2].contains("[1] id=0, seq=2, account=1001 #101, assgrp=, debitlocal=0, creditlocal=5,"), out[2]);
+        assertBankFeeRows(out[2]);
     }
 
     @Test
@@ -52,4 +57,26 @@
         assertTrue(out.endsWith("> op outputtotemplate\noperation outputtotemplate on gl_voucher ids [] options {edit_action=true}\n"
             + "tip: 请检查组织账簿信息，凭证不存在账簿信息。\n"), out);
     }
+
+    @Test
+    void aSecondPickedTemplateReplacesTheRowsOfTheFirst() {
+        String[] out = run("open gl_voucher\nitem addfromtemplate\nreturn rows 501\nshow\n"
+            + "item addfromtemplate\nreturn rows 502\nshow\n");
+        assertTrue(out[1].contains("account=1131 #121,"), out[1]);
+        // a pick brings the same rows as an accepted suggestion, and no row of the earlier template stays behind
+        assertBankFeeRows(out[2]);
+        assertTrue(!out[2].contains("account=1131 #121,"), out[2]);
+    }
+
+    @Test
+    void aDeclinedSuggestionBringsNoRowsAndIsNotRepeated() {
+        String[] out = run("open gl_voucher\nset edescription \"Bank fee\" 0\nanswer No\n"
+            + "set edescription Rent 0\nset edescription \"Bank fee\" 0\nshow\n");
+        String question = "confirm (YesNo): 检索到相同摘要的模式凭证，是否导入？\n";
+        assertTrue(out[0].contains("> set edescription \"Bank fee\" 0\n" + question), out[0]);
+        // the same description entered again on this page does not ask a second time
+        assertTrue(out[0].indexOf(question) == out[0].lastIndexOf(question), out[0]);
+        // neither account of the template reaches the voucher
+        assertTrue(!out[1].contains("account=6001 #102,") && !out[1].contains("account=1001 #101,"), out[1]);
+    }
 }
